Each work in the grid shows a heart icon and a like count, and the icon is already drawn as selected when the viewer likes the work. Tapping either one does nothing, so the only way to like a work is to open its detail screen. Viewers should be able to like or unlike a work straight from the grid, see the change at once, and have it undone if the server refuses it. Repeated taps must not get the count out of step with the server. In share mode these taps should stay inert, since there the viewer is only picking a work.

Today every row binds its like icon only through setSelected, driven by whether visitor_like is non-null, and its like count only through setText. Neither view gets a click listener. The adapter already carries likeWorkAtIndex and likeWorkAtIndexLocal: the first checks the login, builds the JSON body, toggles the row locally and posts to musicLikeUrl, and reverts on a non-zero errorCode, a JSON error or a failed request. The second flips visitor_like and like_num. Nothing calls likeWorkAtIndex, and only it calls likeWorkAtIndexLocal, so the like half of the row is only decoration. The missing piece is the wiring, but wiring the methods exactly as they stand would expose a flaw in how they track the row.

That flaw is the index. likeWorkAtIndexLocal reaches the work through mPage.dataArray.get(index), and the callbacks of the like request capture that same index for the revert. Between the tap and the reply the list can change under it. A pull-down resets paging and replaces dataArray with the first page, and a live reply for a later page appends to it. After such a change, row 3 may be a different work or no longer exist. A failed like would then toggle the wrong work's heart and count, or throw an IndexOutOfBoundsException from inside a network callback.

I fix this by following the work by its id. likeWorkAtIndex still takes the tapped row's index, because that is what the click handler knows. It reads the Bean's id at once and from then on uses only that id, both in the posted body and in the callbacks. The local toggle becomes likeWorkLocal(String), which scans mPage.dataArray for the entry whose id equals the given one and toggles that entry. If no entry matches, it does nothing. The toggle logic stays the same: a null visitor_like becomes the marker and the count goes up by one, a non-null one becomes null and the count goes down, clamped at 0, and notifyDataSetChanged redraws. likeWorkAtIndexLocal has no other callers and is private to the adapter, so I replace it rather than keep both.

The second problem is repeated taps. Every tap applies the toggle locally before the post. A quick double tap would flip the heart on and off and send two posts, and if one of them fails its revert would land on a state the other has already changed. I keep a set of work ids whose request is still on its way. A tap on a work in that set returns early. The id goes into the set right after the local toggle, just before the request starts. Both onRequestSuccess and onRequestFailed remove it first, before any revert, so the set is cleared on every path that produces a reply. A work with a null id is also skipped, since there would be nothing to post or look up later.

I considered disabling the icon while its work is in the set, which would also show the wait visually. Since the icon's drawable depends on its selected state, adding the enabled state could draw something the layout never planned for. Ignoring the tap is enough to keep the server and the screen in step, so I leave the icon's look alone.

For the click handling I follow the pattern iconClickListener already uses. getView writes the row index as a tag on the view, keyed by the view's own id, and a single shared listener reads it back with v.getTag(v.getId()). The new like listener does the same for both the icon and the count. Because the list can shrink on a refresh before a row is bound again, the listener checks that the tag is an Integer and that it lies inside mPage.dataArray before calling likeWorkAtIndex. An out-of-range tap is dropped quietly. Binding happens on every getView call, so a recycled row always carries the index of the row it currently shows.

The like count is part of the target as well as the icon, because the two sit together in the row and the icon alone is a small touch area. Both are bound the same way, so a tap on either one has the same effect.

Share mode needs its own branch. There, taps on the photo and the cover call shareWorkToFriend, which sets RESULT_OK with the work id and finishes the activity. A like fired by accident while picking a work to send would be an unexpected side effect. So when isShare is true, getView clears the listeners on both views and sets them not clickable. Calling setOnClickListener(null) first matters, because a recycled view could otherwise keep an old listener. setClickable(false) after it ensures the taps do not count as handled. In browse mode, setting the listener makes the views clickable again.

Two examples. First, a row whose like_num is "5" and visitor_like is null, in browse mode. Today a tap on the heart does nothing and the count stays "5". With the change the heart is selected at once, the count shows "6", and one post goes out carrying the logged-in user id and the work id. If the reply has errorCode 0 the "成功" toast appears and the row stays at "6". If the reply has a non-zero errorCode, the "失败" toast appears and likeWorkLocal finds the same work by id and puts it back to null and "5". A second tap before that reply is ignored and sends nothing.

Second, the viewer likes the work in row 3 and then pulls down, and the fresh first page no longer holds that work at row 3. If the like then fails, the revert searches the new dataArray by id. If the work is elsewhere in the list, that entry is reverted. If it is absent, nothing changes. An index-based revert would instead have toggled whatever now sits at row 3. One narrow case remains: if a refresh has already brought the server's state for that work, a later revert still flips it. I accept that small window instead of adding versioning to the entries.

The login path is unchanged. A viewer who is not logged in is sent to PFPhoneLoginActivity and nothing is toggled or posted. The rule that an empty post body skips both the toggle and the request also stays. The body still carries "userId" and "musicId", with the musicId value now read once from the Bean instead of through the index, so the server sees the same body.

Beyond the adapter, the comment at the head of the file should mention the new like taps. The adapter's own comment says the index tag lives on each image view, and it must now also cover the like icon and count outside share mode. The set needs HashSet and Set imports. The intent extras, the two createActivity factories and the share result do not change, so the chat screen, the personal center and the profile screen open this activity and get what they get today.

A test should pin down several behaviours. In browse mode, tapping a row's like icon flips its selected state and moves the count by one, and starts exactly one post even when tapped twice quickly. A failure reply, or a reply with a non-zero errorCode, restores the original count and selection. In share mode, tapping the like icon or count neither starts a request nor finishes the activity. A revert for a work that has left the list after a refresh changes no other row.

@@ -6,7 +6,8 @@
  * loadContacts, whose response arrives in onRequestSuccess. That callback merges the parsed works
  * into mPage.dataArray, which the inner adapter reads directly for row counts, row contents and
  * click targets. In share mode, tapping a row's photo or cover sets an OK result carrying the work
- * id and finishes the activity.
+ * id and finishes the activity. Outside share mode, tapping a row's like icon or like count likes
+ * or unlikes that work, showing the change at once and undoing it if the server refuses it.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -51,7 +52,9 @@
 import com.jalritec.ychmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,7 +290,7 @@
 
 	/**
 	 * Each row maps to mPage.dataArray by position; click handlers find their row through an index
-	 * tag stored on each image view.
+	 * tag stored on each image view and, outside share mode, on the like icon and like count.
 	 */
 	class WorksAdapter extends BaseAdapter {
 		String[] itemsString;
@@ -321,6 +324,30 @@
 			}
 		};
 
+		/**
+		 * Ids of works whose like request is still on its way; further taps on them are ignored
+		 * until the reply or the failure arrives.
+		 */
+		private final Set<String> pendingLikes = new HashSet<String>();
+
+		View.OnClickListener likeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same index tag as the image views, keyed by the tapped view's own id.
+				Object tag = v.getTag(v.getId());
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
+				// The list can shrink on a refresh before the row is bound again.
+				if (index < 0 || index >= mPage.dataArray.size()) {
+					return;
+				}
+				likeWorkAtIndex(index);
+			}
+		};
+
 		public WorksAdapter(Activity activity) {
 			mActivity = activity;
 			mInflater = LayoutInflater.from(PFWorksActivity.this);
@@ -345,12 +372,19 @@
 		/**
 		 * Needs a logged-in user, and sends the user to the login screen otherwise. The like is
 		 * applied locally first, then posted; a non-zero errorCode, an unparseable reply or a
-		 * failed request toggles it again to undo it.
+		 * failed request toggles it again to undo it. The work is followed by its id rather than
+		 * its row, since a refresh or a further page can move or replace the row before the reply
+		 * arrives, and a tap on a work whose like is still on its way is ignored.
 		 */
 		private void likeWorkAtIndex(final int index) {
 			if (!AccountInfoManager.sharedManager().isUserLogined()) {
 				startActivity(PFPhoneLoginActivity.class);
 
+				return;
+			}
+
+			final String musicId = mPage.dataArray.get(index).id;
+			if (musicId == null || pendingLikes.contains(musicId)) {
 				return;
 			}
 
@@ -361,7 +395,7 @@
 			try {
 				json = new JSONObject();
 				json.put("userId", AccountInfoManager.sharedManager().loginUserId());
-				json.put("musicId", mPage.dataArray.get(index).id);
+				json.put("musicId", musicId);
 				post = json.toString();
 			} catch (Exception e) {
 			}
@@ -369,13 +403,15 @@
 			// post stays empty if building the JSON threw, and then neither the local toggle nor
 			// the request happens.
 			if (!post.equals("")) {
-				likeWorkAtIndexLocal(index);
+				likeWorkLocal(musicId);
+				pendingLikes.add(musicId);
 
 				RoboSpiceInstance ins = RoboSpiceManager.getInstance().startPostRequest(mActivity, url, post,
 						"like", new RoboSpiceInterface() {
 
 							@Override
 							public void onRequestSuccess(RoboSpiceInstance request, String result, String errorDetail) {
+								pendingLikes.remove(musicId);
 								try {
 									JSONObject jsonobject = new JSONObject(result);
 									int errorCode = jsonobject.optInt("errorCode");
@@ -384,19 +420,20 @@
 									}
 									else {
 										showCustomToast("失败");
-										likeWorkAtIndexLocal(index);
+										likeWorkLocal(musicId);
 									}
 								} catch (JSONException e) {
 									showCustomToast("失败");
-									likeWorkAtIndexLocal(index);
+									likeWorkLocal(musicId);
 								}
 
 							}
 
 							@Override
 							public void onRequestFailed(RoboSpiceInstance request, String result) {
+								pendingLikes.remove(musicId);
 								showCustomToast("失败");
-								likeWorkAtIndexLocal(index);
+								likeWorkLocal(musicId);
 							}
 
 						});
@@ -406,15 +443,26 @@
 
 		}
 
-		// Toggles the like state locally; called again to revert when the request fails
-		private void likeWorkAtIndexLocal(final int index) {
+		// Toggles the like state of the listed work with this id; called again to revert when the
+		// request fails. Does nothing when that work is no longer in the list.
+		private void likeWorkLocal(String musicId) {
+			PFDiscoveryHotestFragment.Bean work = null;
+			for (PFDiscoveryHotestFragment.Bean item : mPage.dataArray) {
+				if (musicId.equals(item.id)) {
+					work = item;
+					break;
+				}
+			}
+			if (work == null) {
+				return;
+			}
 
 			// A non-null visitor_like means the viewer already likes the work. Example: like_num
 			// "5" while unliked becomes a non-null marker and "6"; while liked it becomes null and
 			// "4". The count is clamped at 0, and a non-numeric like_num makes Integer.valueOf
 			// throw.
-			String stave = mPage.dataArray.get(index).visitor_like;
-			int lik = Integer.valueOf(mPage.dataArray.get(index).like_num);
+			String stave = work.visitor_like;
+			int lik = Integer.valueOf(work.like_num);
 			if (stave == null) {
 				stave = "999";
 				lik++;
@@ -426,8 +474,8 @@
 					lik = 0;
 				}
 			}
-			mPage.dataArray.get(index).visitor_like = stave;
-			mPage.dataArray.get(index).like_num = "" + lik;
+			work.visitor_like = stave;
+			work.like_num = "" + lik;
 			notifyDataSetChanged();
 		}
 
@@ -563,6 +611,20 @@
 			// The like icon is selected when visitor_like is set, and the stave icon is shown only
 			// when stave_type is present.
 			holder.likeIcon.setSelected(data.visitor_like != null);
+			// Outside share mode the like icon and the like count both like or unlike the row's
+			// work; in share mode they stay inert, since a tap there is meant to pick a work.
+			if (isShare) {
+				holder.likeIcon.setOnClickListener(null);
+				holder.likeIcon.setClickable(false);
+				holder.like_num.setOnClickListener(null);
+				holder.like_num.setClickable(false);
+			}
+			else {
+				holder.likeIcon.setTag(holder.likeIcon.getId(), index);
+				holder.likeIcon.setOnClickListener(likeClickListener);
+				holder.like_num.setTag(holder.like_num.getId(), index);
+				holder.like_num.setOnClickListener(likeClickListener);
+			}
 
 			if (data.stave_type != null) {
 				holder.staveIcon.setVisibility(View.VISIBLE);
